When the server answers a request with an error and the phone loses its network just afterwards, the user is told that the network is down. The server's code and message are lost, and an expired login is not logged out. The server's error is also lost when it arrives inside another exception: it is then reported as a weak network. An error that the server really returned should always keep its own code and handling, whatever the connection is doing and however it is wrapped. Failures without a server answer should be reported as they are today.

The handler asks NetworkUtils.isConnected() before it looks at what went wrong. If the answer is no, it returns HTTP_CONNECT_ERROR with the text about a broken connection, and the type of the throwable never matters. Only after that does it test for a ServerException. The header comment states this order openly, so it was chosen, but it mixes up two different moments: the state of the network now, and the outcome of a request that is already over.

A ServerException is evidence that a reply came back. RxHighCallback and RxMiddleCallback both build one from the code and message of a response and pass it straight in. If the phone enters a lift between the reply and this call, the connectivity check answers a question nobody needs answered any more, and the server's verdict is thrown away. The user is told to look at the system settings when the real cause is something the server has already explained.

The expired login is the worst case. Take a ServerException with code -9997 and the message "登录已过期", handled while offline. Today the result carries -10000 and the broken-connection text, and CommonUtils.exitLogin is never reached, so the app goes on with a token the server has refused. With the server error considered first, the same input gives code -9997 and the server's own message, isServerErr is true, and the logout runs.

There is a second way to lose the same information. The test is a plain instanceof on the outermost throwable, so a ServerException that is the cause of something else does not match. Rx operators and helper code can put a RuntimeException around an error; whether that happens on a given path in this app still has to be checked, but the handler takes any Throwable and should not depend on it. A RuntimeException around a ServerException with code -9999 gives NETWORK_WEAK, -10006, today while connected. It should give -9999 and the generic server-busy text that the comment in that branch describes.

So I settle one question first: is there a server error anywhere in this throwable? A small private helper, findServerException, starts at the throwable itself and follows getCause() until it meets a ServerException. If it finds one, the existing server branch handles it, and the resulting ResponseThrowable is built from the ServerException and not from its wrapper. If several are nested, the outermost wins, so one that is passed in directly is treated as itself and never traded for something deeper.

I considered keeping the connectivity check on top and adding an exception for ServerException to its condition. That would fix the offline case, but the type would be tested in two places and the wrapped case would need the search in both. Moving the check into the branch for everything else says what is meant: connectivity helps to explain a failure only when the server has said nothing. It also means that isConnected() is no longer consulted for server errors at all.

The offline result itself stays as it is, with the same code, message, tip and img_server_error image. An IOException while offline still gives -10000, and the same IOException while connected still gives -10006 with the weak-network text. What callers will notice is limited to two groups: server errors handled while offline, and server errors that arrive wrapped. SendVoucherInputDialog shows the message in a toast, so there a server error handled offline will no longer read as a broken connection.

A cause chain normally ends in null, but initCause can be used to tie two exceptions into a loop, and an endless loop inside an error handler would be a poor trade for a better message. I therefore cap the search at ten throwables, counting the one passed in. A real chain is unlikely to be that long. If one is, the handler falls back to the connectivity check and the two client codes, which is what every wrapped error gets now.

One consequence needs a look before this goes in. The logout can now run with no network. CommonUtils.exitLogin probably clears local state and opens a login screen, but if it also calls the server, that call has to fail quietly. It is also worth checking that no client code creates a ServerException for a request that never got a reply, because such an error would no longer turn into HTTP_CONNECT_ERROR. The header comment and the comment on the client codes both have to state the new rule, and the logout deserves a line saying why it does not wait for a connection.

Tests should fix the connectivity answer and pin the combinations. Offline with a direct ServerException keeps its code and message; offline with -9997 also triggers the logout. Connected and offline with a wrapped ServerException both give the inner code. An ordinary IOException gives -10000 offline and -10006 connected, which guards the part that must not move. A last case with two exceptions that are each other's cause should simply return, with one of the two client codes.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a request into a ResponseThrowable that carries a code, a message, a UI
- * tip and an image resource. Connectivity is checked first, so with no network every error becomes
- * HTTP_CONNECT_ERROR whatever its type. Otherwise a ServerException keeps its own code, and any
- * other throwable becomes NETWORK_WEAK.
+ * tip and an image resource. A ServerException, whether passed directly or as the cause of another
+ * throwable, means that the server did answer, so it keeps its own code even with no network. For
+ * any other throwable connectivity is checked: with no network it becomes HTTP_CONNECT_ERROR,
+ * otherwise NETWORK_WEAK.
  */
 package com.beldavik.http;
 
@@ -19,21 +20,18 @@
 
 public class ExceptionHandle {
     private static final String TAG = "ExceptionHandle";
+    /**
+     * How many throwables of a cause chain are searched, so that a circular chain cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ResponseThrowable handleException(Throwable e){
         Log.e(TAG, "e.toString = " + e.toString());
         ResponseThrowable servThr = null;
-        boolean isConnected = NetworkUtils.isConnected();
-        if (!isConnected) {
-            servThr = new ResponseThrowable(e, ERROR.HTTP_CONNECT_ERROR);
-            servThr.message = "您的网络断开啦，快去系统设置调整下吧~";
-            servThr.resTip = "您的网络断开啦，快去系统设置调整下吧~";
-            servThr.resId = R.drawable.img_server_error;
-            return servThr;
-        }
-
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        // A server error proves that a reply arrived, so it is looked for before connectivity: the
+        // network may have dropped only after the reply.
+        ServerException serverException = findServerException(e);
+        if (serverException != null) {
             servThr = new ResponseThrowable(serverException, serverException.code);
             // Code -9999 gets a generic server-busy text and the net-error image, and isServerErr
             // stays false.
@@ -50,6 +48,8 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // Code -9997 means the server has refused the token, so log out even if the network
+                // has dropped since the reply.
                 CommonUtils.exitLogin(ActivityUtils.getTopActivity());
                 servThr.message = serverException.getMessage();
                 servThr.isServerErr = true;
@@ -65,6 +65,14 @@
             return servThr;
 
         } else {
+            // The server said nothing, so the state of the network is the best explanation.
+            if (!NetworkUtils.isConnected()) {
+                servThr = new ResponseThrowable(e, ERROR.HTTP_CONNECT_ERROR);
+                servThr.message = "您的网络断开啦，快去系统设置调整下吧~";
+                servThr.resTip = "您的网络断开啦，快去系统设置调整下吧~";
+                servThr.resId = R.drawable.img_server_error;
+                return servThr;
+            }
             servThr = new ResponseThrowable(e, ERROR.NETWORK_WEAK);
             servThr.message = "网络环境有点差呀，重试下吧~";
             servThr.resTip = "网络环境有点差呀，重试下吧~";
@@ -75,8 +83,25 @@
 
 
     /**
-     * Codes for failures detected on the client side, kept apart from the server codes checked
-     * above.
+     * Looks for a server error in the throwable itself and then in its causes, so that a wrapper
+     * put around it on the way here does not hide it.
+     *
+     * @return the outermost ServerException, or null if there is none
+     */
+    private static ServerException findServerException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Codes for failures detected on the client side, used only when no server error was found and
+     * kept apart from the server codes checked above.
      */
     class ERROR {
         /**
